The two theme-picker tests repeat the same setup and checks almost word for word. Each one stores the first-install flag through the full preferences chain, builds the picker and idles the looper, clicks a list position and then start, and reads the next started activity and compares class names by hand. The comment explaining why the looper must idle sits in one test only. When a later test needs a picker or a new kind of check, it is easy to copy these chains with slight differences. I want each step written once and both tests reading as the scenario they describe. When no activity was started, the failure should say so plainly rather than stop with a null pointer error. Every existing check must stay.

Both tests start by writing the first-install flag with `PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("first_install", false).commit()`. Both build `ThemeSelectActivity` with `setup().get()` and idle the main looper. Both pick a theme by clicking `findViewHolderForAdapterPosition(n).itemView` and then `startTv`. Both read the next started activity from the picker's shadow and compare `getComponent().getClassName()` with an expected class name. The second test does that last comparison twice, once on a stored `Intent` and once inline. The saved theme position is also read through the full preferences chain in each test. None of these steps is hard. The trouble is that each test spells out the mechanics, so the scenario itself (open the picker, choose position 1 or 4, expect this screen next) gets buried.

Duplication also has a cost beyond length. The comment explaining why the looper has to idle appears only in the first test. The second test idles with no explanation, and a reader could take that idle for noise and drop it. If the idling lives in one place, the reason for it is recorded once and no test can leave it out.

I plan a few small private static helpers at the bottom of the class. `markInstalled(Application)` stores the flag and keeps the note that `commit()` writes synchronously. `openPicker()` builds the picker and idles, and its doc comment carries the explanation about view holders and the gift item. `chooseTheme(picker, position)` clicks the row and then start. `savedThemePosition(app)` reads `theme_position` with default 0. `assertNextStarted(Activity, Class<?>)` checks the next started activity and returns its intent. A `prefs(app)` accessor gives the two preference helpers one source. These need the `Activity` and `SharedPreferences` imports.

I looked at a few alternatives. A JUnit `@Before` that builds the picker would not fit. The first test has to build `EQActivity` and host the service before the picker exists, because the point of that test is that an already open main screen gets recoloured. Building the picker earlier would change the order of events the test relies on. Putting the picker in a field would hide when it is created, so I keep creation explicit at the call site through `openPicker()`. I also keep `markInstalled` separate from `openPicker` for the same reason: the first test sets the flag, then builds the main screen, and only then opens the picker.

`assertNextStarted` is where a check becomes sharper. Today, if start launches nothing, `getNextStartedActivity()` returns null and the test dies with a `NullPointerException` on `getComponent()`. The new helper asserts the intent is non-null before comparing names, so the failure reads as an assertion error. Nothing is loosened: the class name comparison is identical. The helper returns the intent because the second test passes it to `Robolectric.buildActivity(ProPromptActivity.class, prompt)`. The second call in that test ignores the return value, which is fine.

Here is what the tests do before and after. In the first test, `chooseTheme(picker, 1)` performs the same two clicks as before, on position 1 and then on start. `savedThemePosition(app)` returns 1 exactly as the inline `getInt("theme_position", 0)` did, and `assertNextStarted(picker, EQActivity.class)` compares the same two strings. In the second test, `chooseTheme(picker, 4)` clicks the locked row and start, and the returned intent still names `ProPromptActivity`. After the prompt closes, `savedThemePosition(app)` must still be 0, the same default-backed read as before.

The purchase part of the second test stays exactly as written: the click on `binding.btn`, the sleep, the idle, and `assertFalse(BillingUtils.isPremium(app))`. That sequence is not repeated anywhere, and it is the check that premium stays absent, so there is nothing to factor out and I leave it untouched. The same goes for the broadcast check and the skin name assertions, which each appear once.

Some things have to stay the same for the tests to keep meaning what they do now. `markInstalled` still uses `commit()` and not `apply()`, because the first test relies on the flag being on disk before `EQActivity` is built. `openPicker()` idles before returning, so `assertFalse(picker.toolbar.getMenu()...)` and the view holder lookups in `chooseTheme` still find laid-out items. The helpers are static and, apart from `openPicker()`, take the application or activity explicitly, so they do not depend on any state the `@Before` rebuild might reset.

One comment needs mending. The first test's line about `commit()` writing synchronously would now sit above a call that no longer shows `commit()`. I shorten it to state the intent, that the flag is stored before any screen is built, and move the synchronous-write remark to the helper where the call lives.

No production code changes, and no other class calls these private helpers, so they are safe to add. The tests keep the same names and the same assertions, plus one extra non-null check. They should pass or fail under the same conditions as now, except that a missing launch now fails with a clear assertion message.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -49,30 +51,25 @@
     @Test
     public void applyingAFreeThemeReskinsTheOpenScreens() {
         Application app = RuntimeEnvironment.getApplication();
-        // commit() writes synchronously, so the flag is stored before any screen below is built.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("first_install", false).commit();
+        // The flag is stored before any screen below is built.
+        markInstalled(app);
         AppStartTest.hostEqService();
         TextView mainTitle = Robolectric.buildActivity(EQActivity.class).setup().get().findViewById(R.id.main_title);
         // Baseline: before any theme, the main title uses the default accent.
         assertEquals(ContextCompat.getColor(app, R.color.colorAccent), mainTitle.getCurrentTextColor());
 
-        ThemeSelectActivity picker = Robolectric.buildActivity(ThemeSelectActivity.class).setup().get();
-        // Idling lets the picker's list lay out and its toolbar menu settle, so the view holders
-        // and the gift item exist when read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ThemeSelectActivity picker = openPicker();
         assertFalse(picker.toolbar.getMenu().findItem(R.id.ml_menu_gift).isVisible());
         // Position 1 is the free ocean theme; start applies the current selection.
-        picker.colorRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        picker.startTv.performClick();
+        chooseTheme(picker, 1);
 
         int ocean = ContextCompat.getColor(app, R.color.colorAccent_ocean);
         assertEquals(ocean, mainTitle.getCurrentTextColor());
         assertEquals("ocean", SkinManager.instance.skinName);
         // The saved position matches the list position clicked.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("theme_position", 0));
+        assertEquals(1, savedThemePosition(app));
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "update_noti_and_widget".equals(i.getAction())));
-        Intent next = shadowOf(picker).getNextStartedActivity();
-        assertEquals(EQActivity.class.getName(), next.getComponent().getClassName());
+        assertNextStarted(picker, EQActivity.class);
         assertTrue(picker.isFinishing());
         // A screen created after the change picks up the ocean colour for its price text too.
         assertEquals(ocean, Robolectric.buildActivity(ProPromptActivity.class).setup().get().binding.tvPrice.getCurrentTextColor());
@@ -81,15 +78,12 @@
     @Test
     public void aProThemeOpensThePromptWhoseBuyLeavesItLocked() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("first_install", false).commit();
-        ThemeSelectActivity picker = Robolectric.buildActivity(ThemeSelectActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        markInstalled(app);
+        ThemeSelectActivity picker = openPicker();
         // Position 4 is a locked theme, so start leads to the prompt instead of applying it.
-        picker.colorRecyclerView.findViewHolderForAdapterPosition(4).itemView.performClick();
-        picker.startTv.performClick();
+        chooseTheme(picker, 4);
 
-        Intent prompt = shadowOf(picker).getNextStartedActivity();
-        assertEquals(ProPromptActivity.class.getName(), prompt.getComponent().getClassName());
+        Intent prompt = assertNextStarted(picker, ProPromptActivity.class);
         ProPromptActivity activity = Robolectric.buildActivity(ProPromptActivity.class, prompt).setup().get();
         activity.binding.btn.performClick();
         // The sleep and the idle give any work the buy click started off the main thread time to
@@ -103,9 +97,46 @@
         // With premium still absent, start opens the prompt again, and the stored position, skin
         // name and picker all stay as they were.
         picker.startTv.performClick();
-        assertEquals(ProPromptActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("theme_position", 0));
+        assertNextStarted(picker, ProPromptActivity.class);
+        assertEquals(0, savedThemePosition(app));
         assertEquals("", SkinManager.instance.skinName);
         assertFalse(picker.isFinishing());
     }
+
+    /** Stores the flag that skips first-install handling; commit() writes synchronously. */
+    private static void markInstalled(Application app) {
+        prefs(app).edit().putBoolean("first_install", false).commit();
+    }
+
+    /**
+     * Builds the picker and idles the main looper, which lets its list lay out and its toolbar
+     * menu settle, so the view holders and the gift item exist when read.
+     */
+    private static ThemeSelectActivity openPicker() {
+        ThemeSelectActivity picker = Robolectric.buildActivity(ThemeSelectActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    /** Selects the theme at the given list position and presses start. */
+    private static void chooseTheme(ThemeSelectActivity picker, int position) {
+        picker.colorRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        picker.startTv.performClick();
+    }
+
+    private static int savedThemePosition(Application app) {
+        return prefs(app).getInt("theme_position", 0);
+    }
+
+    /** Asserts that the next activity started from {@code from} is {@code expected}, and returns its intent. */
+    private static Intent assertNextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static SharedPreferences prefs(Application app) {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
 }
